Once a TeleporterRequest is built or read back from a parcel, its contents cannot be read. Every field except the package-private teleporter is private, and the class exposes nothing but writeToParcel. Code that receives a request, such as a service handling one that came through CREATOR, cannot inspect the read and write access strings, audience, origin, scopes or channel. The request should offer read-only access to each value it carries. The scope list handed out must not be modifiable, and the parcel layout must stay exactly as it is today.

Today the class is close to write-only. The constructor stores four strings, a defensive ArrayList copy of the scopes and two optional parcelables. The only thing that touches them afterwards is writeToParcel, which tags them as SafeParcel fields 2 through 8. The teleporter field has package visibility, so classes in app can reach it. The other six fields are private and have no readers. A request rebuilt through TeleporterRequestCreator is therefore of little use to whoever receives it. It can only be forwarded or written out again.

What is missing is plain accessors, one per stored value, following the field names already in the file: getTeleporter, getReadAccess, getWriteAccess, getAudience, getOrigin, getScopes and getChannel. I keep them as simple getters. An accessor taking a field id would copy the parcel numbering into the API. Making the fields public would break the immutability the constructor goes out of its way to protect with its defensive copy. The teleporter field keeps its package visibility because code in app may already read it directly. The new getter only adds a public path next to it.

The scopes need care. Returning the ArrayList itself would let a caller change a request after construction, which is exactly what the constructor's copy prevents on the way in. writeToParcel already wraps the list with Collections.unmodifiableList before giving it to the writer. getScopes returns that same kind of view, and writeToParcel then calls getScopes instead of building its own wrapper. That leaves one place that decides how the list is exposed. The comment above that call has to change as well: it now says the scopes go out through the read-only accessor, and it still says the writer cannot change the stored list. The return type is List<String>, which needs a java.util.List import next to the existing Collections and Collection imports.

For nullability I follow the fields. teleporter and channel are marked @Nullable, so their getters carry the same annotation and say in a short doc line that null means none was given. The four strings have no annotation on the fields and get none on the getters. Whatever the constructor received comes back unchanged. getScopes never returns null, because the constructor turns a null collection into an empty ArrayList. The doc line states that guarantee.

Take an example. A request is built with scopes ["profile", "email"] and a null channel. Today no outside code can find out either value. With the accessors, getScopes returns a view showing "profile" and "email", and calling add on it throws UnsupportedOperationException. getChannel returns null. If the caller clears its own collection after construction, getScopes still shows both entries, because the copy is independent. Now take scopes passed as null. The constructor still creates an empty list, getScopes returns an empty list, and writeToParcel still writes an empty string list for field 7, just as it does now.

Nothing the parcel contains changes. The field ids, the order of the writes, the flags and the false arguments that leave null values out stay the same. The value written for field 7 is still an unmodifiable view over the same ArrayList. Existing callers compile as before, since nothing is renamed or removed and the constructor is untouched. The header comment gets one more sentence saying that the stored values can be read back through accessors and that the scope list is read-only.

A test should build a request with every field set, parcel it and read it back through CREATOR. It should then check that each getter returns the original value, which also checks the creator's field mapping, probably held in a sibling class. It should confirm that getScopes rejects changes, that changing the source collection afterwards does not show through, that a null scope collection comes back as an empty list, and that a request with a null teleporter and null channel reports null for both after a round trip.

@@ -3,7 +3,8 @@
  * and an optional ChannelDescriptor, written out as SafeParcel fields 2 through 8. The constructor
  * copies the incoming scopes into its own ArrayList, so later changes to the caller's collection
  * do not reach it. Reading a request back goes through the TeleporterRequestCreator exposed as
- * CREATOR.
+ * CREATOR. Each stored value can be read back through an accessor; the scopes are handed out as
+ * a read-only view.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -44,6 +46,39 @@
         this.channel = channel;
     }
 
+    /** Returns the teleporter carried by this request, or null when none was given. */
+    @Nullable
+    public com.google.android.gms.common.data.BitmapTeleporter getTeleporter() {
+        return this.teleporter;
+    }
+
+    public String getReadAccess() {
+        return this.readAccess;
+    }
+
+    public String getWriteAccess() {
+        return this.writeAccess;
+    }
+
+    public String getAudience() {
+        return this.audience;
+    }
+
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    /** Returns a read-only view of the scopes; it is never null and may be empty. */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(this.scopes);
+    }
+
+    /** Returns the channel carried by this request, or null when none was given. */
+    @Nullable
+    public ChannelDescriptor getChannel() {
+        return this.channel;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Each value is tagged with its field id between the header begin and finish calls. The
@@ -54,9 +89,9 @@
         SafeParcelWriter.writeString(out, 4, this.writeAccess, false);
         SafeParcelWriter.writeString(out, 5, this.audience, false);
         SafeParcelWriter.writeString(out, 6, this.origin, false);
-        // The scopes are passed as an unmodifiable view, so the writer cannot change the stored
-        // list.
-        SafeParcelWriter.writeStringList(out, 7, Collections.unmodifiableList(this.scopes), false);
+        // The scopes are passed through the read-only accessor, so the writer cannot change the
+        // stored list.
+        SafeParcelWriter.writeStringList(out, 7, getScopes(), false);
         SafeParcelWriter.writeParcelable(out, 8, this.channel, flags, false);
         SafeParcelWriter.finishObjectHeader(out, index);
     }
